The post feed asks for more posts far too often. Every row among the last five of the feed makes its own load request, and makes it again whenever it scrolls back into view, so reaching the end once can send several requests for the same page. A feed with fewer than five posts sends one for every row shown. Arriving near the end of the feed should ask for more posts once, and ask again only when the posts change or the user leaves the end and returns. An empty feed should still ask for nothing, and the five-post distance should stay.

The request for more posts sits inside the row content of `PullRefreshLazyList`. Each row looks up its own position with `postData.items.indexOf(post)` and starts a `LaunchedEffect(index)` that calls `postState.loadMore()` when the index is at least `postData.items.size - 5`. The cause of the repetition is this placement. Being near the end is a fact about the whole list, but the code evaluates it once per row, so every row that qualifies acts on it independently.

Take a feed of 20 posts. The threshold is 15, so the rows at indices 15 to 19 all qualify, and if all five are composed, `loadMore()` is called five times for a single arrival at the end. If row 19 then scrolls out of view and comes back while row 17 stays on screen, row 19 starts a fresh effect and makes a sixth call. With 3 posts the threshold is -2, so all three rows call it. The controller probably has some protection against overlapping loads, but that would not help with calls that arrive after the previous load has finished, and the screen should not depend on it.

I want one effect beside the list, driven by `listState`, which the list already receives. A small private composable, `LoadMoreNearEnd`, derives a Boolean from the last entry of `layoutInfo.visibleItemsInfo` and the number of posts. Wrapping that in `derivedStateOf` matters, because the layout info changes on every scroll frame while the Boolean changes only when the user crosses the threshold. Only that small composable reads the Boolean, so crossing the threshold does not by itself recompose the rows.

A cheaper idea is to keep the effect in the row and let only the row at `size - 5` act. That fails when the list opens or jumps past that row, because then nothing asks for more. Another idea is to remember the size for which a request was last made and skip any repeat. That stops the duplicates, but it also takes away the retry: if a load brings nothing, scrolling away and back would never ask again. With the Boolean as an effect key, leaving the end and returning restarts the effect and gives exactly one new request.

The Boolean alone is not enough, however. If a short page arrives and the user is still within five posts of the new end, it stays true and nothing would restart. So the effect is also keyed on the number of posts and on the id of the last one. The count covers growth and shrinkage, and the id covers a refresh that replaces the posts with the same number of different ones. When a load adds no posts, none of the keys changes, so the effect does not loop at the true end of the feed.

The order of composition and layout needs care. When 20 posts become 40, composition sees the new count before the list has been measured again, so the layout info still reports the old rows. If I compared against `totalItemsCount` from that stale layout, index 19 would still pass a threshold of 15, the changed count would restart the effect, and each page could pull in the next. Comparing against the count from `postData.items` gives a threshold of 35, which index 19 does not reach, so the effect stays quiet.

With the new code, the 20-post feed gives one call when the last visible index reaches 15 and none while it stays at 15 or beyond with the same posts. The 3-post feed gives one call as soon as its rows are laid out. An empty feed gives none, because the condition requires at least one post and at least one visible entry. One small timing difference follows: a row composed ahead of display could trigger a load before, whereas now the row has to appear in the visible layout info.

Two assumptions about code elsewhere should be checked. `PullRefreshLazyList` probably hands `listState` straight to its lazy list without header entries; a header would shift the indices and make loading start that much earlier. `loadMore()` is probably an ordinary function that launches its own work. I still call it directly inside `LaunchedEffect`, so it compiles either way, but if it suspends, a key change would cancel it.

A test should count `loadMore()` calls against a fake controller: one on reaching the end of 20 posts, still one after small scrolls within the last five, two after leaving and returning, one for 3 posts and zero for none. It should also grow the feed from 20 to 40 posts while index 19 is the last one visible and confirm that no further call follows until the user scrolls on.

@@ -2,8 +2,9 @@
  * Renders the post feed area inside a column, choosing by the current user's guest flag. Guests
  * get a centered message with a register button wired to the auth state's login handler. Other
  * users get a pull-to-refresh list that fills the remaining height. That list reads its items and
- * refresh flag from PostData, sends refresh, paging and post opening to the feed controller, and
- * hands the detail state to each card.
+ * refresh flag from PostData, sends refresh and post opening to the feed controller, and hands the
+ * detail state to each card. A single effect beside the list asks the controller for more posts
+ * when the user arrives near the end of the feed.
  */
 package jalvirix.home.post
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,9 @@
 import com.solnedex.jalvirix.modules.home.views.post.components.PostCard
 import com.solnedex.jalvirix.modules.home.views.post.states.PostDetailState
 import com.solnedex.jalvirix.modules.home.views.post.states.PostFeedController
+
+// More posts are requested once one of this many last posts is visible.
+private const val LOAD_MORE_DISTANCE = 5
 
 @Composable
 fun ColumnScope.PostsScreenContent(
@@ -52,6 +59,13 @@
             }
         }
     } else {
+        // Paging is decided once for the whole list, not by each row.
+        LoadMoreNearEnd(
+            listState = listState,
+            itemCount = postData.items.size,
+            lastPostId = (postData.items.lastOrNull() as Post?)?.id,
+            postState = postState
+        )
         // Modifier.weight is reachable because this is a ColumnScope extension, letting the list
         // take the column's leftover height.
         PullRefreshLazyList(
@@ -62,14 +76,31 @@
             onRefresh = postState::refresh,
             itemKey = { post -> (post as Post).id }
         ) { post ->
-            // More posts load once an item within five of the end is shown.
-            val index = postData.items.indexOf(post)
-            // With 20 items, indices 15 to 19 qualify; with fewer than five items the threshold is
-            // negative, so every shown item calls loadMore. Keying the effect on index reruns it
-            // when the row re-enters composition.
-            LaunchedEffect(index) { if (index >= postData.items.size - 5) postState.loadMore() }
             // Tapping a card passes that same post to the controller's open.
             PostCard(post as Post, postActions) { postState.open(post) }
         }
     }
 }
+
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    itemCount: Int,
+    lastPostId: Any?,
+    postState: PostFeedController
+) {
+    // The threshold uses itemCount because the layout info still describes the old list until the
+    // next measure. With 20 items, a last visible index of 15 or more qualifies.
+    val nearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            itemCount > 0 && lastVisible != null &&
+                lastVisible.index >= itemCount - LOAD_MORE_DISTANCE
+        }
+    }
+    // Runs again when the posts change or the user leaves the end and returns, so a load that
+    // brought nothing can be retried by scrolling.
+    LaunchedEffect(nearEnd, itemCount, lastPostId) {
+        if (nearEnd) postState.loadMore()
+    }
+}
